The tint helpers give a view no visible disabled state. A button tinted with a single colour looks the same whether or not it can be tapped. A disabled text field has the same gray as one that is merely idle, or even the full accent colour while it is activated. Users cannot tell that a control is unavailable.

Please offer tints for buttons and for text fields that visibly fade when the view is disabled and otherwise match today's colours. This should be opt-in: screens using the current tints must keep exactly the colours they have now.

The colour helpers here produce `ColorStateList` objects that are used as background tints. `colorStateList` wraps its argument with `ColorStateList.valueOf`, which yields a list with one entry that matches every state. `editTextColorStateList` pairs its state specs with the colours `color`, `color` and `Color.GRAY`, so focused and activated fields get the accent and everything else falls through to gray. Neither of them mentions the enabled state at all.

That omission is the whole problem. A tint replaces the colour of the background, so whatever distinction the widget's own background draws between enabled and disabled through its colour is overridden by a list that answers the same for both. The sign-in screen tints its button with `colorStateList` and its email and password fields with `editTextColorStateList`, which is just the kind of place where controls tend to be switched off while a request runs. I have not checked whether it does so today, but if it does, the tint gives the user no hint of it.

Concrete values make this plain. With the accent `0xFF2196F3`, asking the list from `colorStateList` for the colour of a disabled view gives `0xFF2196F3`, identical to the enabled one. The list from `editTextColorStateList` gives `0xFF888888` for a disabled field without focus, the same as an enabled idle field. If that disabled field is also activated, it even gets the full accent, because the activated entry matches and nothing ahead of it looks at whether the view is enabled.

The tempting shortcut is to put a disabled entry straight into the two existing methods. I don't want that, because every screen that calls them would change its look without asking for it, and the comment on `colorStateList` explicitly promises one colour for all states. Instead I add two siblings, `dimmableColorStateList` and `dimmableEditTextColorStateList`, and leave the bodies of the existing methods alone. A screen opts in by calling the other name, with the same single colour argument.

I also consider a boolean parameter on the existing names. For the text field it reads badly: with the flag off, a disabled and activated field must still get the accent, so the flag cannot simply swap one colour in a fixed table; the table itself would have to vary in length. Two short methods with fixed tables are easier to read than one that assembles its states conditionally, and a call site that says `dimmable` explains itself better than a bare `true`.

Order matters in these tables, since `ColorStateList` takes the first spec that matches. The disabled spec, `-android.R.attr.state_enabled`, therefore has to come first. Were it placed after the focused and activated entries, a disabled field that is still activated would keep the accent, and behind the empty spec it would never be reached. Both new methods need the same spec, so I keep it in `STATE_DISABLED` and write the ordering rule beside it, where the next person to build such a list will find it.

For the disabled colour I scale the alpha and keep red, green and blue. That preserves the hue of the community's accent and lets the surface behind show through, so it works on light and dark backgrounds alike, whereas a fixed light gray would suit only one of them. The factor is 0.38, a customary opacity for disabled content on Android. I multiply the colour's own alpha instead of setting a fixed one, so that a colour that is already translucent still becomes fainter and never more opaque than it started.

With the new methods the same accent gives `0x612196F3` when disabled, because 255 times 0.38 is 96.9, which rounds to 97, or `0x61`. Enabled, it stays `0xFF2196F3`. For a text field the disabled colour is the dimmed gray, `0x61888888`, whether or not the field is focused or activated; I use gray there and not the accent because a field that cannot be edited should not look like the one being typed in. A half-transparent input with alpha `0x80` ends up at `0x31`, and a fully transparent one stays fully transparent.

The comments on the existing methods need a small touch too. `colorStateList` should say outright that the disabled state gets the same colour, and `editTextColorStateList` that a disabled field is not told apart; both can then point to the dimming variant. Without that, someone picking a helper has no reason to suspect the difference. No screen switches over as part of this; choosing which controls should fade is a decision for each of them.

A test should query the lists through `getColorForState`, which needs a real or simulated Android runtime. It should pin down that an enabled view gets the plain colour, that a disabled one gets the dimmed colour, and above all that a field which is disabled and activated at once gets dimmed gray, since that case guards the order of the entries. It is also worth asserting that the two existing methods still return the accent and gray for disabled states as they do now, so that nobody later folds the variants together and restyles every screen by accident.

@@ -15,6 +15,17 @@
  * Device, unit, colour and keyboard helpers.
  */
 public class AndroidUtil {
+
+    /**
+     * Share of a colour's own alpha that is kept in the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Matches views that are not enabled. The first matching entry of a state list wins, so this one
+     * has to come before all others.
+     */
+    private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
 
     private AndroidUtil() {
         throw new AssertionError("Cannot instantiate.");
@@ -39,14 +50,28 @@
     }
 
     /**
-     * The same colour for every state.
+     * The same colour for every state, the disabled one included. Use
+     * {@link #dimmableColorStateList(int)} for views that should fade when disabled.
      */
     public static ColorStateList colorStateList(int color) {
         return ColorStateList.valueOf(color);
     }
 
     /**
-     * Focused or activated fields get the colour; any other state stays gray.
+     * The colour while the view is enabled, a faded version of it while the view is disabled.
+     */
+    public static ColorStateList dimmableColorStateList(int color) {
+        int[][] states = new int[][] {
+                STATE_DISABLED,
+                new int[] {}
+        };
+        int[] colors = new int[] { dimColor(color), color };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Focused or activated fields get the colour; any other state stays gray. Disabled fields are not
+     * told apart, see {@link #dimmableEditTextColorStateList(int)} for that.
      */
     public static ColorStateList editTextColorStateList(int color) {
         int[][] states = new int[][] {
@@ -55,6 +80,21 @@
                 new int[] {}
         };
         int[] colors = new int[] { color, color, Color.GRAY };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Like {@link #editTextColorStateList(int)} while the field is enabled. A disabled field gets a
+     * faded gray, even when it is focused or activated.
+     */
+    public static ColorStateList dimmableEditTextColorStateList(int color) {
+        int[][] states = new int[][] {
+                STATE_DISABLED,
+                new int[] { android.R.attr.state_focused },
+                new int[] { android.R.attr.state_activated },
+                new int[] {}
+        };
+        int[] colors = new int[] { dimColor(Color.GRAY), color, color, Color.GRAY };
         return new ColorStateList(states, colors);
     }
 
@@ -91,4 +131,12 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Scales the alpha the colour already has, so translucent colours fade as well.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
